The three error-dialog builders are the same builder code copied three times, differing only in title, message and button text. The copies have already drifted. When a caller supplies its own click listener, the source and column error dialogs label their button "Exit", but without one they say "Ok". The button text should depend only on which dialog it is, not on whether a listener was passed. The dialog-building logic should live in one place so that future dialogs or changes cannot drift the same way. Current callers must keep getting exactly the dialogs they get today.

Today each of the three public builders, createStartErrorDialog, createSourceErrorDialog and createColumnErrorDialog, creates its own AlertDialog.Builder and sets a title and message. It then branches on the listener. When the listener is null it installs an anonymous listener that calls dismiss; otherwise it hands the caller's listener to setPositiveButton. Finally it calls create. Apart from the literal strings and the inline comments that only the first copy carries, the three bodies are the same.

That duplication has already produced a real inconsistency. In the start error dialog both branches use "Exit", which fits: the dialog says the app will exit. In the source and column error dialogs the null branch says "Ok" but the listener branch says "Exit". Nothing in the message text ("Update source data failed!" / "Update column data failed!") suggests that the button means something different when a listener is attached. It looks like the whole start builder was copied and only the first setPositiveButton label was edited. The label of a dialog should not change just because the caller wants to react to the click.

I want one private builder that takes the owner, title, message, button text and listener and does the whole job. It installs the dismiss-only listener when the listener is null, sets the positive button with the given text, and returns create without showing anything. Each public builder then shrinks to a single call that passes its fixed strings through. The button text is one argument, used for both the null and non-null case, so the drift above cannot happen again.

The other shape the code suggests is to keep three builders and only fix the two wrong "Exit" literals. That mends the symptom but leaves three copies of the same logic waiting to drift again, and adding a fourth dialog would mean a fourth copy. Another option is to have createOneDialog build dialogs from a table keyed by the DIALOG_* ids. But MainActivity calls createStartErrorDialog directly with its own listener, so the per-dialog public methods have to stay anyway. A private helper behind unchanged public signatures is the smallest structure that removes the duplication and keeps every call site valid.

For the null case I use a single static dismiss-only listener instead of creating a new anonymous instance on every call. It holds no state and, being declared in a static context, captures nothing. In particular it holds no reference to the owning Activity, so sharing it across dialogs is safe. The behaviour on click is the same as before: dialog.dismiss() on the DialogInterface it is handed.

Concrete cases show the effect. createOneDialog(owner, DIALOG_SOURCE_ERROR) passes a null listener to createSourceErrorDialog. Today that gives a dialog titled "Source Error" with an "Ok" button that dismisses, and after the change it gives exactly the same. createSourceErrorDialog(owner, someListener) gives an "Exit" button wired to someListener today, and afterwards an "Ok" button wired to someListener. The title and message stay "Source Error" and "Update source data failed!". The column dialog changes the same way. MainActivity's createStartErrorDialog(mActivity, listener) gives "Start Error", "No network and cached data, app exit!" and an "Exit" button calling that listener, both now and afterwards.

That label change for listener-carrying source and column dialogs is the only difference a caller could notice, and it is the one the task asks for. As far as I know the program, EngineActivity only reaches those two dialogs through createOneDialog, which always passes null. So no current call site should see any change at all. createOneDialog itself stays untouched: the same switch, the same null return for unknown ids, and its javadoc remains accurate.

The comments need to follow the code. The two inline comments in the start builder, about the built-in listener only dismissing and about create not showing the dialog, move into the helper, where they now describe all three dialogs. The file header already says each dialog has a single positive button and describes the null versus non-null listener behaviour. That stays true. I extend it with a sentence stating that the button text is fixed per dialog and does not depend on the listener, since that is now a guarantee rather than an accident.

Edge cases are few. A null owner fails inside AlertDialog.Builder exactly as it does today, because the helper constructs the builder the same way. The parameter names and types of the public methods do not change, so the anonymous listener passed by MainActivity still compiles. The helper is private, so no new public name appears. The DIALOG_* constants keep their values, and the titles and messages are passed through character for character.

A test should pin the observable contract for each builder in both listener modes. For every builder, check the title, the message and the positive button text with a null listener and with a supplied one. The button text must be "Exit" for the start dialog and "Ok" for source and column in both modes. It should also check that clicking the button with a null listener dismisses the dialog, and that with a supplied listener that listener receives the click. Finally, createOneDialog should still return null for an id such as 0 or 4.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs for three failures: startup, source update and column update. Each dialog
  * has a single positive button. With a null listener the button only dismisses the dialog;
- * otherwise the caller's listener handles the click. createOneDialog maps the DIALOG_* ids to
+ * otherwise the caller's listener handles the click. The button text is fixed per dialog and does
+ * not depend on whether a listener is given. createOneDialog maps the DIALOG_* ids to
  * these builders using the default listener.
  */
 package com.prilerex.chinadaily.util;
@@ -16,58 +17,39 @@
 	public static final int DIALOG_SOURCE_ERROR = 2;
 	public static final int DIALOG_COLUMN_ERROR = 3;
 
-	public static Dialog createStartErrorDialog(Activity owner, DialogInterface.OnClickListener listener){
+	// Stateless and bound to no Activity, so one instance can serve every dialog.
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Shared builder behind the error dialogs. The same button text is used whether or not a
+	 * listener is given.
+	 */
+	private static Dialog createErrorDialog(Activity owner, String title, String message,
+			String buttonText, DialogInterface.OnClickListener listener){
 		AlertDialog.Builder dlgbuilder = new AlertDialog.Builder(owner);
-        dlgbuilder.setTitle("Start Error"); // set dialog title
-        dlgbuilder.setMessage("No network and cached data, app exit!");
+        dlgbuilder.setTitle(title); // set dialog title
+        dlgbuilder.setMessage(message);
         // The built-in listener just dismisses, so the dialog closes with no further action.
-        if (listener == null){
-	        dlgbuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {  
-		            @Override  
-		            public void onClick(DialogInterface dialog, int which) {  
-	                	dialog.dismiss();
-		            }  
-		        });
-        } else {
-	        dlgbuilder.setPositiveButton("Exit", listener);
-        }
+        dlgbuilder.setPositiveButton(buttonText, listener == null ? DISMISS_LISTENER : listener);
         // create builds the dialog without showing it; the caller must show it.
         return dlgbuilder.create();
 	}
+
+	public static Dialog createStartErrorDialog(Activity owner, DialogInterface.OnClickListener listener){
+		return createErrorDialog(owner, "Start Error", "No network and cached data, app exit!", "Exit", listener);
+	}
 	
 	public static Dialog createSourceErrorDialog(Activity owner, DialogInterface.OnClickListener listener){
-		AlertDialog.Builder dlgbuilder = new AlertDialog.Builder(owner);
-        dlgbuilder.setTitle("Source Error"); // set dialog title
-        dlgbuilder.setMessage("Update source data failed!");
-        if (listener == null){
-	        dlgbuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {  
-		            @Override  
-		            public void onClick(DialogInterface dialog, int which) {  
-	                	dialog.dismiss();
-
-		            }  
-		        });
-        } else {
-	        dlgbuilder.setPositiveButton("Exit", listener);
-        }
-        return dlgbuilder.create();
+		return createErrorDialog(owner, "Source Error", "Update source data failed!", "Ok", listener);
 	}
 
 	public static Dialog createColumnErrorDialog(Activity owner, DialogInterface.OnClickListener listener){
-		AlertDialog.Builder dlgbuilder = new AlertDialog.Builder(owner);
-        dlgbuilder.setTitle("Column Error"); // set dialog title
-        dlgbuilder.setMessage("Update column data failed!");
-        if (listener == null){
-	        dlgbuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {  
-		            @Override  
-		            public void onClick(DialogInterface dialog, int which) {  
-	                	dialog.dismiss();
-		            }  
-		        });
-        } else {
-	        dlgbuilder.setPositiveButton("Exit", listener);
-        }
-        return dlgbuilder.create();
+		return createErrorDialog(owner, "Column Error", "Update column data failed!", "Ok", listener);
 	}
 	
 	/**
